The auto-reply editor tests leave several paths unchecked. Nothing shows that a first-time user can save a reply. Nothing covers a user who opens the gallery picker and then backs out. The upload test assumes the upload list starts empty and reads its first record. The refusal test looks only at the stored text, so the stored picture urls could change or a stray upload could go out without any test failing. Please cover these paths and tighten the existing checks so that each save stores and uploads exactly what the screen showed.

Today the class drives the editor through four scenarios. It saves an edited reply after dropping one picture, it uploads a newly picked picture, it opens the editor for a user with no reply, and it has the server refuse a blocked text. Three of them read the fake server's "followReplays" array through storedReply, and one of them reads the "unnamedALUploads" array. Between them they leave clear gaps in the editor's own behaviour.

The biggest gap sits in aUserWithoutAReplyStartsEmpty. It signs in with AppRun.signIn(100002L) and only checks that the form opens empty. The natural next step for that user is writing and saving a first reply. That path differs from editing, because no record exists yet and the save has to create one. Nothing checks that a record appears for 100002, that its content is trimmed as it is for 100001, that it carries an empty url list, or that exactly one record is created. I add a test that does all of this. It also confirms that user 100001's record is untouched, which catches a save that writes to the wrong uid.

For that to mean something, the precondition has to be pinned. So the empty-start test ends with assertNull(storedReply(100002L)). Without it, a seed record for 100002 with empty content would make the new test pass for the wrong reason. storedReply already returns null for a missing uid, so the null check fits its documented contract.

The second gap is the picker. aNewPictureIsUploadedAndItsUrlSaved answers the picker with RESULT_OK and a data Uri, but a user can also back out of the gallery. The answer then is RESULT_CANCELED, typically with no data intent at all. An onActivityResult that reads the data without checking the result code would fail or add an empty picture there. The new test answers the same pick request with Activity.RESULT_CANCELED and null. It then checks that the layout still holds two children and that the activity has not finished. After a save it checks that no upload was sent and that both stored urls and the text survive in order.

The third weakness is in the upload test itself. It reads get(0) of "unnamedALUploads" and a comment explains that the first record is the one this save sent. That only holds while the seed data has no uploads. I take uploadCount() before the save and require it to grow by exactly one. Then I read the record at that former count. That is the record this save appended, whatever the seed holds. The comment about get(0) becomes false, so it goes.

The same test checks that the new url sits at index 2, but not that indices 0 and 1 are still the two loaded pictures. A save that appended the new url and scrambled or replaced the older ones would pass. I read both loaded urls from the stored record before picking, as plain strings, and compare them with indices 0 and 1 afterwards. Holding strings rather than the JsonArray matters, because the fake server may replace the record object on save. Strings read up front cannot change under the test.

Take the seed reply of the first test, where the second url is "https://cdn.example/replay/asha-2.jpg". Today the upload test would accept a saved array of [upload url, asha-2, upload url] as long as its size is 3 and index 2 matches. Under the new checks, index 0 must equal the first loaded url and index 1 must equal asha-2, so that array fails.

The refusal test has a similar hole. It checks the toast text, that the activity is not finishing, and that the stored content still starts with "Thanks". It never looks at the pictures or at uploads. A refused save that still pushed picture changes, or uploaded something, would go unnoticed. I capture the loaded urls and the upload count before the blocked text is saved. Afterwards I require the same two urls in the same order and an unchanged upload count. The existing startsWith check stays as it is.

The first test gains a similar guard. Removing a picture should never cause an upload, so the upload count before and after the save must match. A save of an existing reply should replace that user's record, not append a second one that storedReply's first-match scan would mask. storedReply returns the first match, so a duplicate appended later would leave the old record in front and the content assertion would fail confusingly. A stale duplicate in front would hide the new one entirely. The new replyCount(100001L) must be exactly 1.

This needs two small helpers beside storedReply. replyCount walks "followReplays" with the same uid comparison storedReply uses. uploadCount reads "unnamedALUploads". In the first, cancelled and refused tests no upload happens, so that array may be absent from the data. JsonObject.getAsJsonArray returns null for a missing member, so uploadCount treats that as zero. Without that, the helper would throw exactly in the cases meant to prove nothing was uploaded. I keep storedReply unchanged because its null-on-missing behaviour is documented and now used.

I considered folding the cancelled-picker check into the upload test, answering one pick with RESULT_CANCELED and a second with RESULT_OK. That would tangle two outcomes and make a failure harder to read. Each test here tells one story a user would live through, so the cancelled pick gets its own. For the same reason, the first save for 100002 is a separate test and not an extension of aUserWithoutAReplyStartsEmpty. The empty-start test stays a pure check of the loaded form.

The new first-reply test waits on the same condition as the empty-start test: the info call has been made and the latest dialog is no longer showing. Without that wait, typing could race the fetch. A late empty response might then clear the field after setText, and the save would store an empty string. It types "  Hi, ready for a game? " with surrounding spaces, like the first test, so the stored "Hi, ready for a game?" proves trimming also applies on the create path.

The header comment says the checks read the record for uid 100001 after a no-argument signIn, and that the tests check the screen and the "followReplays" records. Both become incomplete. The new test reads 100002's record, and several tests now also check "unnamedALUploads". I extend the header to say so. The class Javadoc still describes the editor correctly and stays. The only new imports are assertNotNull and assertNull. Everything else the new code calls, including ShadowActivity.IntentForResult, receiveResult, JsonArray and signIn with a uid, is already used in the file.

@@ -2,14 +2,17 @@
  * Drives the auto-reply editor in Robolectric against the server data held in
  * TestUPApplication.api. Each test signs in, opens the activity, waits for the fetched reply to
  * fill the form, then edits, picks a picture or saves. It checks both the screen and the
- * "followReplays" records the server keeps. A good save shows as the activity finishing, and a
- * refused one as a toast while the editor stays open. The checks read the record for uid 100001
- * after AppRun.signIn() is called with no argument.
+ * "followReplays" records the server keeps, and the "unnamedALUploads" records where a save sends
+ * pictures. A good save shows as the activity finishing, and a refused one as a toast while the
+ * editor stays open. The checks read the record for uid 100001 after AppRun.signIn() is called
+ * with no argument, and the record for uid 100002 after AppRun.signIn(100002L).
  */
 package com.ixdevex.uplive.profile.autoresponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Counts the "followReplays" records for one uid, so a save can be seen to replace the user's
+     * record rather than add a second one behind it.
+     */
+    private static int replyCount(long uid) {
+        int count = 0;
+        for (JsonElement reply : TestUPApplication.api.data.getAsJsonArray("followReplays")) {
+            if (reply.getAsJsonObject().get("uid").getAsLong() == uid) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records the upload server keeps in "unnamedALUploads", taking a missing list as
+     * none, so a test can tell whether a save sent a picture.
+     */
+    private static int uploadCount() {
+        JsonArray uploads = TestUPApplication.api.data.getAsJsonArray("unnamedALUploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
     @Test
     public void theEditedReplyIsSavedAndTheEditorCloses() throws InterruptedException {
         AppRun.signIn();
@@ -85,6 +109,8 @@
         assertEquals(1, images.getChildCount());
         // The surrounding spaces are there on purpose: the stored content is expected trimmed.
         content.setText("  Welcome, see you in the Ludo room  ");
+        // Taking a picture out sends nothing to the upload server.
+        int uploadsBefore = uploadCount();
         activity.findViewById(R.id.txtAutoResponseSave).performClick();
 
         // Finishing is the only sign of a good save, so the wait runs until the activity is
@@ -95,6 +121,9 @@
         // Only the untapped second picture is left, so exactly one url is stored.
         assertEquals(1, saved.getAsJsonArray("cdnUrl").size());
         assertEquals("https://cdn.example/replay/asha-2.jpg", saved.getAsJsonArray("cdnUrl").get(0).getAsString());
+        assertEquals(uploadsBefore, uploadCount());
+        // The save replaces the user's record; a second one behind it would hide from storedReply.
+        assertEquals(1, replyCount(100001L));
     }
 
     @Test
@@ -103,6 +132,11 @@
         AutoResponseModifyActivity activity = open();
         EditText content = activity.findViewById(R.id.editAutoResponse);
         AppRun.idleUntil("the stored reply", () -> content.getText().length() > 0);
+        // The two loaded urls, read as text now since the save may replace the record object.
+        JsonArray loaded = storedReply(100001L).getAsJsonArray("cdnUrl");
+        String keptFirst = loaded.get(0).getAsString();
+        String keptSecond = loaded.get(1).getAsString();
+        int uploadsBefore = uploadCount();
         // The user picks a picture from the gallery (its answer: the picture's file).
         File picture = new File(activity.getCacheDir(), "ludo-night.jpg");
         // 1234 zero bytes give the upload a known size to check against the upload record.
@@ -121,13 +155,17 @@
 
         // The picture goes to the upload server first, then the reply is saved with its url.
         AppRun.idleUntil("the save", activity::isFinishing);
-        // get(0) reads the first upload record, which here is the one this save sent.
-        JsonObject upload = TestUPApplication.api.data.getAsJsonArray("unnamedALUploads").get(0).getAsJsonObject();
+        // Exactly one upload is sent, and it is the record appended after the ones already kept.
+        assertEquals(uploadsBefore + 1, uploadCount());
+        JsonObject upload = TestUPApplication.api.data.getAsJsonArray("unnamedALUploads").get(uploadsBefore).getAsJsonObject();
         assertEquals("ludo-night.jpg", upload.get("name").getAsString());
         assertEquals(1234, upload.get("size").getAsInt());
         assertEquals("100001", upload.get("uid").getAsString());
         JsonArray saved = storedReply(100001L).getAsJsonArray("cdnUrl");
         assertEquals(3, saved.size());
+        // The two kept urls stay first, in their loaded order.
+        assertEquals(keptFirst, saved.get(0).getAsString());
+        assertEquals(keptSecond, saved.get(1).getAsString());
         // The new url is stored last, at index 2, after the two kept ones.
         assertEquals(upload.get("url").getAsString(), saved.get(2).getAsString());
     }
@@ -142,6 +180,32 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((EditText) activity.findViewById(R.id.editAutoResponse)).getText().toString());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layoutAutoResponseImages)).getChildCount());
+        // The empty form comes from having no record at all, not from an empty one.
+        assertNull(storedReply(100002L));
+    }
+
+    @Test
+    public void aUserWithoutAReplySavesTheirFirstOne() throws InterruptedException {
+        AppRun.signIn(100002L);
+        AutoResponseModifyActivity activity = open();
+        // Typing before the empty fetch has settled could be undone by it, so the same wait as for
+        // the empty start comes first.
+        AppRun.idleUntil("the empty reply", () -> TestUPApplication.api.calls().contains("/service/follow/replay/info")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        EditText content = activity.findViewById(R.id.editAutoResponse);
+        // The surrounding spaces are there on purpose: a first reply is trimmed like an edited one.
+        content.setText("  Hi, ready for a game?  ");
+        activity.findViewById(R.id.txtAutoResponseSave).performClick();
+
+        AppRun.idleUntil("the save", activity::isFinishing);
+        JsonObject saved = storedReply(100002L);
+        assertNotNull(saved);
+        assertEquals("Hi, ready for a game?", saved.get("content").getAsString());
+        // No picture was picked, so the new record holds no url.
+        assertEquals(0, saved.getAsJsonArray("cdnUrl").size());
+        assertEquals(1, replyCount(100002L));
+        // The other user's reply is not touched by this save.
+        assertEquals("Thanks for the follow! Ludo at 9", storedReply(100001L).get("content").getAsString());
     }
 
     @Test
@@ -150,6 +214,10 @@
         AutoResponseModifyActivity activity = open();
         EditText content = activity.findViewById(R.id.editAutoResponse);
         AppRun.idleUntil("the stored reply", () -> content.getText().length() > 0);
+        JsonArray loaded = storedReply(100001L).getAsJsonArray("cdnUrl");
+        String keptFirst = loaded.get(0).getAsString();
+        String keptSecond = loaded.get(1).getAsString();
+        int uploadsBefore = uploadCount();
         // The server refuses a text with a word it blocks.
         content.setText("Free diamonds scam link");
         activity.findViewById(R.id.txtAutoResponseSave).performClick();
@@ -160,5 +228,43 @@
         assertFalse(activity.isFinishing());
         // The stored reply is left as it was, still the text loaded at the start.
         assertTrue(storedReply(100001L).get("content").getAsString().startsWith("Thanks"));
+        // The refused save leaves the pictures as loaded and sends nothing to the upload server.
+        JsonArray kept = storedReply(100001L).getAsJsonArray("cdnUrl");
+        assertEquals(2, kept.size());
+        assertEquals(keptFirst, kept.get(0).getAsString());
+        assertEquals(keptSecond, kept.get(1).getAsString());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndKeepsTheStoredOnes() throws InterruptedException {
+        AppRun.signIn();
+        AutoResponseModifyActivity activity = open();
+        EditText content = activity.findViewById(R.id.editAutoResponse);
+        LinearLayout images = activity.findViewById(R.id.layoutAutoResponseImages);
+        AppRun.idleUntil("the stored reply", () -> content.getText().length() > 0);
+        JsonArray loaded = storedReply(100001L).getAsJsonArray("cdnUrl");
+        String keptFirst = loaded.get(0).getAsString();
+        String keptSecond = loaded.get(1).getAsString();
+        int uploadsBefore = uploadCount();
+
+        activity.findViewById(R.id.ivAutoResponseAddImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the gallery: the answer is RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No picture is added, and the editor stays open for the user to go on.
+        assertEquals(2, images.getChildCount());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.txtAutoResponseSave).performClick();
+
+        AppRun.idleUntil("the save", activity::isFinishing);
+        assertEquals(uploadsBefore, uploadCount());
+        JsonObject saved = storedReply(100001L);
+        assertEquals("Thanks for the follow! Ludo at 9", saved.get("content").getAsString());
+        // Both loaded urls are saved again, in their loaded order.
+        assertEquals(2, saved.getAsJsonArray("cdnUrl").size());
+        assertEquals(keptFirst, saved.getAsJsonArray("cdnUrl").get(0).getAsString());
+        assertEquals(keptSecond, saved.getAsJsonArray("cdnUrl").get(1).getAsString());
     }
 }
